The order-tab tests only cover paths where the user goes through with an action. Nothing checks that backing out changes nothing: leaving a filled create form, leaving the driver choice, or dismissing the cancel confirmation. A regression that stores, assigns or cancels anyway would pass unnoticed. Nothing checks either that the reload after a create really asks the server again rather than just appending the new row. These paths should be covered. Where the server's state matters, a test should confirm it with a fresh load, not with whatever the list already holds.

The test class drives the order tab through Robolectric against the seeded fleet. Every current test follows an action through to its end. `createStoresTheOrderAndTheListsReload` sends a filled form. `assignFromAnOpenOrderMovesItToAssigned` ends with 刘师傅 taking 建材. `cancelConfirmedMovesTheOrderToCancelled` taps `tv_yes`. The refusal paths, `sendChecksAnswerWithTheirToastsInOrder` and the busy-driver step of `assignFromAnOpenOrderMovesItToAssigned`, are about refusal toasts. None of them covers the ordinary way a user changes their mind, which is backing out. Those are the paths where a bug would do real harm. A form that stores its order on close, a driver screen that assigns someone on back, or a confirmation that cancels even when dismissed would each change server data the user never asked to change.

A second gap concerns the reload that follows a create. The create test checks that 家电 appears on page 0 without a pull. That would also pass if the tab simply inserted the row it had just built locally. The header comment says the tests check "the list reload that follows each create", so the reload should be pinned as a real fetch. The cleanest evidence is an order the screen never saw. If another device adds 钢材 before the form is sent, a genuine reload shows 钢材 beside 家电, and a local insert does not.

Both gaps need the same two tools, and today they exist only inline in `browseListsEachStatusOnOpeningAndOnPull`. The first is the raw `HttpURLConnection` post to `/karry_api/order/createOrder` that plays "another device". The second is the four `dispatchTouchEvent` calls that pull the refresh layout. I lift both into private helpers: `createElsewhere(String goods)` and `pull(int status)`. The browse test then reads as its comments already describe it, and the new tests can reuse the same drag and the same post without copying seventeen lines each.

`pull` keeps every detail of the existing gesture. It takes the list's parent as the refresh layout and starts the drag at the current `SystemClock.uptimeMillis()`. The distance is 300 dp scaled by display density, so with density 1.0 the finger goes from y=10 to y=310. It sends down, a half move, a full move and up, each 10 ms apart, and then calls `idle()` so the reload has run before anyone looks at the list. The only change is that the page comes from `page(status)` rather than a hard-coded `page(0)`. For status 0 that is exactly what the browse test used. It has to be an instance method because `page` and the density lookup both go through `main`.

`createElsewhere` sends the same JSON with `orderGoodsType` built from the argument, so `createElsewhere("钢材")` posts byte for byte what the browse test posts now. I keep the `assertEquals(200, c.getResponseCode())` inside the helper so no caller can forget it. The helper declares `throws Exception`, matching the browse test's signature. Goods names in these tests contain no quotes or backslashes, so plain concatenation gives valid JSON.

The browse test then keeps every assertion it has. `assertNull(row(0, "钢材"))` still runs after the post and before the pull, and `assertNotNull(row(0, "钢材"))` still runs after it. The comments about the server accepting the order while the page keeps its earlier list stay next to the lines they describe. The comments about the gesture move into `pull`.

The new create test, `createReloadAlsoShowsOrdersAddedElsewhere`, first touches `row(0, "建材")` so page 0 is loaded before anything else happens. That matters because each status page loads only when first opened. It then calls `createElsewhere("钢材")`, asserts 钢材 is absent, and sends a form for 家电 through `fillForm`. Under a real reload, page 0 afterwards holds 建材, 钢材 and 家电. Under a local insert it would hold 建材 and 家电 only, and `assertNotNull(row(0, "钢材"))` fails. That is exactly the difference the test has to catch. The existing create test keeps its stronger checks on the new row's texts.

For the form, `backingOutOfAFilledFormStoresNothing` fills every field with `fillForm("家电")` and calls `onBackPressed()` on the form. A filled form is the interesting case. An empty one would fail the send checks anyway, so backing out of it proves nothing. The test expects the form to be finishing and 家电 to be absent from page 0. It then calls `pull(0)` and checks again, because a pull asks the server. 家電 missing after a pull means the server holds no such order, not just that the list was left alone. 建材 must still be there, which guards against the pull silently producing an empty list. The form probably has no back-confirmation dialog, since `fillForm` and the send tests never meet one. If it does, this test will say so plainly.

For the driver choice, `backingOutOfTheDriverChoiceLeavesTheOrderOpen` opens the choice from 建材's `tv_order_driver` as the assign test does and backs out of it at once. After a pull, the 建材 row on page 0 must still read 待派单 and still offer 指派司机, and page 1 must not list 建材. The order of these checks matters. Page 1 is opened for the first time after the back press, so its first load reflects the server, not a stale list. A version that assigned a default driver on close would move 建材 to page 1, and both assertions would catch it.

For the cancel confirmation, `cancelDismissedKeepsTheOrderOpen` opens the dialog from 建材's `tv_cancel` and dismisses it with the platform's `Dialog.cancel()`. That is the back-key or outside-tap path, and it needs no knowledge of any "no" button id. The test checks that the dialog is no longer showing and that 建材 survives a pull on page 0. It also checks that page 4 does not list it. The second half taps cancel again and confirms with `tv_yes`, expecting 取消运单成功 and 建材 gone from page 0. That shows a dismissed dialog does not leave the row's action broken or a stale listener attached. I deliberately do not assert 建材 onto page 4 at the end. Page 4 was already loaded by the earlier `assertNull`, and whether a cancel reloads pages other than the open one is not something this test should depend on. `cancelConfirmedMovesTheOrderToCancelled` already covers page 4 on a fresh load.

Consider one concrete run of the cancel test under the present code, where nothing covers this path. If a future change made the dialog's cancel listener fire the cancel request, the call to `cancel()` would post the request and page 0 would lose 建材 after the pull. Today no test notices. With the new test, `assertNotNull(row(0, "建材"))` after `pull(0)` fails at exactly that point.

The new tests share the seeded fleet and each starts from `openOrderTab`, as the existing tests do. They probably rely on the base test case re-seeding the server per test, as `assignFromAnOpenOrderMovesItToAssigned` and `cancelConfirmedMovesTheOrderToCancelled` already do. Both of those consume 建材 and would otherwise clash. No new imports are needed. `HttpURLConnection`, `URL`, `StandardCharsets`, `SystemClock` and `MotionEvent` all stay in use inside the helpers, and `Dialog.cancel()` and `isShowing()` are reached through the `ShadowDialog.getLatestDialog()` the file already calls.

Finally, the class header lists the helpers a reader needs, so I extend it. It names `pull` and `createElsewhere` and says the tests now also check that backing out leaves an order where it was. No existing check is dropped or loosened. The browse test only moves its steps into helpers.

@@ -4,8 +4,10 @@
  * on the status pages. Page 0 holds open orders, page 1 assigned ones and page 4 cancelled ones.
  * `page` taps a status title and picks the child fragment whose "param1" argument is that status.
  * `fillForm` and `pick` fill the create form through the same place search, time dialog and
- * vehicle-type dialog a user sees. The tests check the list reload that follows each create,
- * assign and cancel.
+ * vehicle-type dialog a user sees. `pull` drags a status page down to reload it, and
+ * `createElsewhere` stores an order through the server API as another device would. The tests
+ * check the list reload that follows each create, assign and cancel, and that backing out of a
+ * form, a driver choice or a cancel confirmation leaves the order where it was.
  */
 package com.evberex.app.order;
 
@@ -163,34 +165,12 @@
     }
 
     /**
-     * Each status page loads its orders when first opened. An order added elsewhere appears only
-     * after a pull-to-refresh.
-     */
-    @Test
-    public void browseListsEachStatusOnOpeningAndOnPull() throws Exception {
-        // Seeded orders: 建材 is open on page 0, 日用百货 is assigned to 张师傅 on page 1, and 生鲜 is on
-        // page 3.
-        openOrderTab();
-        // The open row shows its state, both addresses, the quantity and both actions, assign and
-        // cancel.
-        String open = texts(row(0, "建材"));
-        assertTrue(open, open.contains("待派单") && open.contains("镜湖万达广场") && open.contains("芜湖港")
-                && open.contains("20件") && open.contains("指派司机") && open.contains("取消运单"));
-        String assigned = texts(row(1, "日用百货"));
-        assertTrue(assigned, assigned.contains("已派单") && assigned.contains("张师傅") && assigned.contains("芜湖火车站"));
-        assertNotNull(row(3, "生鲜"));
-
-        // Another device adds an order; the open page shows it after a pull.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/karry_api/order/createOrder").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Authorization", "Bearer " + storedToken().token);
-        c.getOutputStream().write("{\"orderStartAddress\":\"甲\",\"orderEndAddress\":\"乙\",\"orderGoodsType\":\"钢材\"}".getBytes(StandardCharsets.UTF_8));
-        // The server accepted the order, yet the open page still shows its earlier list.
-        assertEquals(200, c.getResponseCode());
-        assertNull(row(0, "钢材"));
+     * Drags the status page's list down far enough for its refresh layout to read a pull, then
+     * runs the reload the pull starts, so the page shows what the server holds now.
+     */
+    private void pull(int status) {
         // The refresh layout is the list's parent.
-        View refresh = (View) page(0).getParent();
+        View refresh = (View) page(status).getParent();
         long t = SystemClock.uptimeMillis();
         // 300 dp in pixels, so with density 1.0 the finger moves from y=10 to y=310.
         float dy = 300 * main.getResources().getDisplayMetrics().density;
@@ -202,6 +182,44 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
         // Runs the reload the pull started before the list is checked again.
         idle();
+    }
+
+    /**
+     * Stores an open order with the given goods type through the server API, as another device
+     * would, without going through this screen. The server must accept it.
+     */
+    private void createElsewhere(String goods) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/karry_api/order/createOrder").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestProperty("Authorization", "Bearer " + storedToken().token);
+        c.getOutputStream().write(("{\"orderStartAddress\":\"甲\",\"orderEndAddress\":\"乙\",\"orderGoodsType\":\"" + goods + "\"}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Each status page loads its orders when first opened. An order added elsewhere appears only
+     * after a pull-to-refresh.
+     */
+    @Test
+    public void browseListsEachStatusOnOpeningAndOnPull() throws Exception {
+        // Seeded orders: 建材 is open on page 0, 日用百货 is assigned to 张师傅 on page 1, and 生鲜 is on
+        // page 3.
+        openOrderTab();
+        // The open row shows its state, both addresses, the quantity and both actions, assign and
+        // cancel.
+        String open = texts(row(0, "建材"));
+        assertTrue(open, open.contains("待派单") && open.contains("镜湖万达广场") && open.contains("芜湖港")
+                && open.contains("20件") && open.contains("指派司机") && open.contains("取消运单"));
+        String assigned = texts(row(1, "日用百货"));
+        assertTrue(assigned, assigned.contains("已派单") && assigned.contains("张师傅") && assigned.contains("芜湖火车站"));
+        assertNotNull(row(3, "生鲜"));
+
+        // Another device adds an order; the open page shows it after a pull.
+        createElsewhere("钢材");
+        // The server accepted the order, yet the open page still shows its earlier list.
+        assertNull(row(0, "钢材"));
+        pull(0);
         assertNotNull(row(0, "钢材"));
     }
 
@@ -218,6 +236,26 @@
         assertTrue(form.isFinishing());
         String row = texts(row(0, "家电"));
         assertTrue(row, row.contains("芜湖火车站") && row.contains("芜湖港") && row.contains("3箱") && row.contains("易碎"));
+    }
+
+    /**
+     * The reload after a create asks the server again, so an order another device added before
+     * the create shows up next to the new one without a pull.
+     */
+    @Test
+    public void createReloadAlsoShowsOrdersAddedElsewhere() throws Exception {
+        openOrderTab();
+        // Page 0 is loaded before the other device adds 钢材, so 钢材 is not on it yet.
+        assertNotNull(row(0, "建材"));
+        createElsewhere("钢材");
+        assertNull(row(0, "钢材"));
+        OrderSentActivity form = fillForm("家电");
+        click(form, R.id.view_sent);
+        assertEquals("订单创建成功", lastToast());
+        assertNotNull(row(0, "家电"));
+        assertNotNull(row(0, "钢材"));
+        // The seeded open order is still listed next to both new ones.
+        assertNotNull(row(0, "建材"));
     }
 
     /**
@@ -271,6 +309,24 @@
         assertEquals("请选择运单车型", lastToast());
         assertFalse(form.isFinishing());
         assertNull(row(0, "家电"));
+    }
+
+    /**
+     * Backing out of a filled form stores nothing: the form closes and no order appears on page
+     * 0, not even after a pull asks the server again.
+     */
+    @Test
+    public void backingOutOfAFilledFormStoresNothing() {
+        openOrderTab();
+        OrderSentActivity form = fillForm("家电");
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        assertNull(row(0, "家电"));
+        // A pull reloads from the server, so this also shows the server holds no such order.
+        pull(0);
+        assertNull(row(0, "家电"));
+        assertNotNull(row(0, "建材"));
     }
 
     /** Taps the driver's "分配运单" in the driver choice. */
@@ -305,6 +361,26 @@
     }
 
     /**
+     * Backing out of the driver choice assigns nobody: the order stays open on page 0 with its
+     * assign action, and page 1 does not list it.
+     */
+    @Test
+    public void backingOutOfTheDriverChoiceLeavesTheOrderOpen() {
+        openOrderTab();
+        click(row(0, "建材").findViewById(R.id.tv_order_driver));
+        OrderDriverActivity drivers = (OrderDriverActivity) next(main);
+        drivers.onBackPressed();
+        idle();
+        assertTrue(drivers.isFinishing());
+        // A pull reloads from the server, so the open row reflects what the server holds.
+        pull(0);
+        String open = texts(row(0, "建材"));
+        assertTrue(open, open.contains("待派单") && open.contains("指派司机"));
+        // Page 1 is first opened here, so its list is loaded after the back press.
+        assertNull(row(1, "建材"));
+    }
+
+    /**
      * On the create form the driver button first stores the order and closes the form, then opens
      * the driver choice for the new order.
      */
@@ -335,6 +411,29 @@
         assertNull(row(0, "建材"));
         String row = texts(row(4, "建材"));
         assertTrue(row, row.contains("已取消") && row.contains("订单已取消"));
+    }
+
+    /**
+     * Dismissing the confirmation without "是否" cancels nothing, and the row's cancel action
+     * still works afterwards.
+     */
+    @Test
+    public void cancelDismissedKeepsTheOrderOpen() {
+        openOrderTab();
+        click(row(0, "建材").findViewById(R.id.tv_cancel));
+        // Cancelling the dialog is what the back key or a tap outside it does.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A pull reloads from the server, so the order is still open there too.
+        pull(0);
+        assertNotNull(row(0, "建材"));
+        assertNull(row(4, "建材"));
+        // A second try, this time confirmed, cancels as usual.
+        click(row(0, "建材").findViewById(R.id.tv_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        assertEquals("取消运单成功", lastToast());
+        assertNull(row(0, "建材"));
     }
 
     /**
